Building a mirror with its references takes the same steps for seven collections: deserialize the JSON, read the references from the document, merge them, return the mirror. createMirrorEntity spells that sequence out by hand in each of the seven branches, so the rule about ordering is only a comment, and every new collection means another careful copy. Please have the sequence stated once, so that a branch shows only what is particular to its collection. Callers must notice nothing: same signature, same mirrors, same null result on failure, and the ALM field cleanup for backlog items still happening after the merge.

createMirrorEntity picks a branch by collection name, and seven of those branches do the same work: item, backlogItem, baseItem, risk, riskRegister, session and itemLink. Each deserializes fullDocumentJson into its mirror class, asks dbRefHandler for an entity carrying the resolved references, merges that entity into the mirror, and returns the mirror. The only things that vary are the mirror class and the two handler methods. Everything else is four lines of near-identical text per branch.

The cost lies in what the repetition hides. The rule that deserializing comes first is written as a comment above the try, while the code that has to obey it exists in seven copies. The remark that the entity from the handler only carries references, and that the mirror is the result, sits in the item branch alone although it is just as true of the other six. Somebody adding an eighth collection has to copy a branch, rename two locals in several spots, and know about a comment further up. Returning the wrong local would even compile, because the method returns Object.

That last point decides the shape of the solution. I want the order, and the choice of what is returned, to live in one private method that is generic in the mirror type. It takes the JSON, the mirror class and one step that merges references into a mirror of that type. It deserializes, runs the step, and returns the mirror. A branch can then no longer return the reference carrier by mistake, since it never holds it in a variable.

I consider passing the reading and the merging as two separate function arguments, with a second type parameter for the entity. It looks symmetrical, but it buys little: the entity type would be named only to connect one argument to the other, and if any handler method happens to be overloaded, a bare method reference could leave the compiler unable to infer that type. A single lambda that nests the handle call inside the merge call lets the compiler check the pair directly, and the entity type need not be mentioned at all.

Another candidate is a map from collection name to builder that replaces the switch. I decide against it. baseItemLink skips the reference step, and backlogItem does extra work after it, so a table would need either special entries or wrappers for them. The switch already expresses those differences plainly and reads well once the common branches are short. Keeping it also leaves the branches I have no reason to touch exactly where they are.

The step needs its own small functional interface, not java.util.function.Consumer. The enclosing method declares throws Exception, and the handler methods may well declare checked exceptions, which a Consumer body could not let through without wrapping. Wrapping would change the exception that gets logged. An interface whose single method declares throws Exception avoids that, and since nobody outside the class has any use for it, it is private and nested. The shared method declares throws Exception too and catches nothing, so failures keep arriving at the one place that deals with them.

Order of evaluation deserves care, because it is the thing I promise to preserve. Today a branch runs deserialize, then handle, then merge. With the nested form, the shared method deserializes before it invokes the step, and inside the step Java evaluates the arguments of the merge call before making the call, so the handle method runs second and the merge third. The lambda bodies are not evaluated when they are created, so dbRefHandler is still not touched until the JSON has been deserialized.

Take a risk document whose JSON deserializes cleanly and whose references resolve. The present lines produce a RiskMirror, get a Risk from handleRiskRef, pass both to mergeRiskWithRefs, and return the RiskMirror. The new lines make the same three calls with the same arguments and return the same kind of object. Now let handleRiskRef throw for that document. At present the exception leaves before the merge and the method ends in null, as the comment at the head of the file says of any exception. Under the new lines the exception is raised while the argument of mergeRiskWithRefs is being evaluated, so the merge is again never called; it passes through the shared method and the result is again null.

backlogItem is the branch that does not fit completely, because entries with a null value are dropped from almFields after the merge. I keep the local backlogItemMirror and assign it from the shared method, leaving the cleanup that follows alone. Since that method returns only after the merge, the cleanup still sees the merged mirror. I do not fold it into the lambda: it is not part of reading references, and hiding it there would blur the one thing this change is meant to make clear. Because the method is generic, the assignment needs no cast.

Cases with a strange mirror also stay as they are. If deserializing ever yields null, the present lines hand that null to the merge method, and so will the new ones; I add no check, since that would be a different decision about results. One small difference does exist: the stack trace of a failure in these seven branches gains the frames of the shared method and the lambda. The exception and its message are unaffected, so I accept that.

With the locals gone, the seven entity types, BacklogItem through Session, are no longer named in code, so their imports go. The mirror imports stay because the class literals still need them. The comments need attention as well. The sentence on ordering and the remark on the reference carrier move to the shared method, where they describe code that actually enforces them. What remains above the try is the expectation that the JSON and the Document describe the same record, because that is about the caller's arguments. The overview at the head of the file gains a pointer to where the sequence lives.

The public side does not move. ChangeStreamLoggerService calls createMirrorEntity with the collection name, the JSON, the document and the handler, and keeps the result as an Object, and that call compiles and behaves as before. Both new members are private, so nothing else can come to depend on them.

Tests should pin the behaviour across the seven branches with a mocked DBRefHandler. For each collection, I would check that the matching handle method receives the given document, that the matching merge method receives the mirror and the entity it returned, in that order, and that the returned object is the very mirror passed to the merge. A pairing mistake, such as session calling the item link methods, is the likeliest slip here, although the types probably catch most of those at compile time. Two more cases matter: a handle method that throws must give null with no merge call, and a backlog item whose merge puts a null value into almFields must come back without that entry, which proves the cleanup still runs last.

@@ -1,10 +1,11 @@
 /*
  * Builds a typed "mirror" object from one changed document. The JSON text is deserialized into the
  * mirror class for the collection. For most collections, DBRefHandler then reads the referenced
- * objects out of the raw BSON Document and merges them into the mirror. Three collections
- * (baseItemLink, itemJiraDependency, solutionBoard) skip the reference step. Any exception,
- * including an unknown collection, is logged and turned into a null result, so callers must check
- * for null rather than rely on the declared throws clause.
+ * objects out of the raw BSON Document and merges them into the mirror. That sequence is written
+ * once, in createWithRefs, and each collection supplies only its own types and calls. Three
+ * collections (baseItemLink, itemJiraDependency, solutionBoard) skip the reference step. Any
+ * exception, including an unknown collection, is logged and turned into a null result, so callers
+ * must check for null rather than rely on the declared throws clause.
  */
 package com.bradevan.safe.change.stream.factory;
 
@@ -20,13 +21,6 @@
 import com.bradevan.safe.change.stream.model.SessionMirror;
 import com.bradevan.safe.change.stream.model.SolutionBoardMirror;
 import com.bradevan.safe.change.stream.service.DBRefHandler;
-import com.bradevan.safe.persistence.entity.BacklogItem;
-import com.bradevan.safe.persistence.entity.BaseItem;
-import com.bradevan.safe.persistence.entity.Item;
-import com.bradevan.safe.persistence.entity.ItemLink;
-import com.bradevan.safe.persistence.entity.Risk;
-import com.bradevan.safe.persistence.entity.RiskRegister;
-import com.bradevan.safe.persistence.entity.Session;
 import com.bradevan.safe.utils.GenericDeserializer;
 import com.bradevan.safe.utils.PropertyValidator;
 import com.bradevan.safe.utils.StringUtils;
@@ -42,6 +36,17 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(MirrorEntityFactory.class);
 
 	/**
+	 * The part of building a mirror that differs from one collection to the next: reading the
+	 * references of one kind of document and writing them into its mirror. It may throw, because
+	 * createMirrorEntity handles every failure in one place.
+	 */
+	@FunctionalInterface
+	private interface ReferenceMerger<M> {
+
+		void mergeInto(M mirror) throws Exception;
+	}
+
+	/**
 	 * Creates a mirror entity instance based on the collection name.
 	 * 
 	 * @param collectionName The collection name
@@ -52,24 +57,18 @@
 	 */
 	public static Object createMirrorEntity(ChangeStreamOldState.COLLECTION_NAME collectionName, String fullDocumentJson,
 			Document fullDocument, DBRefHandler dbRefHandler) throws Exception {
-		// Deserializing must come first because each merge call writes the resolved references
-		// into the mirror it has just built. The JSON and the Document are expected to describe
-		// the same record.
+		// The JSON and the Document are expected to describe the same record. The mirror is built
+		// from the first and its references are read from the second.
 		try {
 			//@formatter:off
 			switch (collectionName) {
 				case item -> {
-					// The Item from handleItemRef exists only to carry the resolved references.
-					// The mirror, not that Item, is what gets returned.
-					ItemMirror itemMirror = GenericDeserializer.deserializeJson(fullDocumentJson, ItemMirror.class);
-					Item itemWithDbRef = dbRefHandler.handleItemRef(fullDocument);
-					dbRefHandler.mergeItemWithRefs(itemMirror, itemWithDbRef);
-					return itemMirror;
+					return createWithRefs(fullDocumentJson, ItemMirror.class,
+							mirror -> dbRefHandler.mergeItemWithRefs(mirror, dbRefHandler.handleItemRef(fullDocument)));
 				}
 				case backlogItem -> {
-					BacklogItemMirror backlogItemMirror = GenericDeserializer.deserializeJson(fullDocumentJson, BacklogItemMirror.class);
-					BacklogItem backlogItemWithDbRef = dbRefHandler.handleBacklogItemRef(fullDocument);
-					dbRefHandler.mergeBacklogItemWithRefs(backlogItemMirror, backlogItemWithDbRef);
+					BacklogItemMirror backlogItemMirror = createWithRefs(fullDocumentJson, BacklogItemMirror.class,
+							mirror -> dbRefHandler.mergeBacklogItemWithRefs(mirror, dbRefHandler.handleBacklogItemRef(fullDocument)));
 					// After the merge, entries whose value is null are dropped from almFields, so
 					// the returned mirror never holds a null ALM field value. The map is changed
 					// in place, so setAlmFields puts back the same reference.
@@ -82,34 +81,24 @@
 					return GenericDeserializer.deserializeJson(fullDocumentJson, BaseItemLinkMirror.class);
 				}
 				case baseItem -> {
-					BaseItemMirror baseItemMirror = GenericDeserializer.deserializeJson(fullDocumentJson, BaseItemMirror.class);
-					BaseItem baseItemWithDbRef = dbRefHandler.handleBaseItemRef(fullDocument);
-					dbRefHandler.mergeBaseItemWithRefs(baseItemMirror, baseItemWithDbRef);
-					return baseItemMirror;
+					return createWithRefs(fullDocumentJson, BaseItemMirror.class,
+							mirror -> dbRefHandler.mergeBaseItemWithRefs(mirror, dbRefHandler.handleBaseItemRef(fullDocument)));
 				}
 				case risk -> {
-					RiskMirror riskMirror = GenericDeserializer.deserializeJson(fullDocumentJson, RiskMirror.class);
-					Risk riskWithDbRef = dbRefHandler.handleRiskRef(fullDocument);
-					dbRefHandler.mergeRiskWithRefs(riskMirror, riskWithDbRef);
-					return riskMirror;
+					return createWithRefs(fullDocumentJson, RiskMirror.class,
+							mirror -> dbRefHandler.mergeRiskWithRefs(mirror, dbRefHandler.handleRiskRef(fullDocument)));
 				}
 				case riskRegister -> {
-					RiskRegisterMirror riskRegisterMirror = GenericDeserializer.deserializeJson(fullDocumentJson, RiskRegisterMirror.class);
-					RiskRegister riskRegisterWithDbRef = dbRefHandler.handleRiskRegisterRef(fullDocument);
-					dbRefHandler.mergeRiskRegisterWithRefs(riskRegisterMirror, riskRegisterWithDbRef);
-					return riskRegisterMirror;
+					return createWithRefs(fullDocumentJson, RiskRegisterMirror.class,
+							mirror -> dbRefHandler.mergeRiskRegisterWithRefs(mirror, dbRefHandler.handleRiskRegisterRef(fullDocument)));
 				}
 				case session -> {
-					SessionMirror sessionMirror = GenericDeserializer.deserializeJson(fullDocumentJson, SessionMirror.class);
-					Session sessionWithDbRef = dbRefHandler.handleSessionRef(fullDocument);
-					dbRefHandler.mergeSessionWithRefs(sessionMirror, sessionWithDbRef);
-					return sessionMirror;
+					return createWithRefs(fullDocumentJson, SessionMirror.class,
+							mirror -> dbRefHandler.mergeSessionWithRefs(mirror, dbRefHandler.handleSessionRef(fullDocument)));
 				}
 				case itemLink -> {
-					ItemLinkMirror itemLinkMirror = GenericDeserializer.deserializeJson(fullDocumentJson, ItemLinkMirror.class);
-					ItemLink itemLinkWithDbRef = dbRefHandler.handleItemLinkRef(fullDocument);
-					dbRefHandler.mergeItemLinkWithRefs(itemLinkMirror, itemLinkWithDbRef);
-					return itemLinkMirror;
+					return createWithRefs(fullDocumentJson, ItemLinkMirror.class,
+							mirror -> dbRefHandler.mergeItemLinkWithRefs(mirror, dbRefHandler.handleItemLinkRef(fullDocument)));
 				}
 				case itemJiraDependency -> {
 					return GenericDeserializer.deserializeJson(fullDocumentJson, ItemJiraDependencyMirror.class);
@@ -134,6 +123,25 @@
 	}
 
 	/**
+	 * Builds one mirror and fills in its references. The JSON is deserialized first, because the
+	 * merge writes the resolved references into the mirror that has just been built. What the
+	 * merger reads from the document serves only to carry those references; the mirror is what
+	 * gets returned. Nothing is caught here, so a failure in either step reaches the catch in
+	 * createMirrorEntity.
+	 * 
+	 * @param fullDocumentJson The json representation of the full document
+	 * @param mirrorType       The mirror class to deserialize into
+	 * @param referenceMerger  Reads the references and merges them into the mirror
+	 * @return The mirror with its references merged in
+	 */
+	private static <M> M createWithRefs(String fullDocumentJson, Class<M> mirrorType,
+			ReferenceMerger<M> referenceMerger) throws Exception {
+		M mirror = GenericDeserializer.deserializeJson(fullDocumentJson, mirrorType);
+		referenceMerger.mergeInto(mirror);
+		return mirror;
+	}
+
+	/**
 	 * Edits the given map in place and returns nothing. If PropertyValidator.isValid rejects the
 	 * map, it is left as it is. Otherwise every entry whose value is null is removed and all other
 	 * entries are kept. For example, {a=1, b=null} becomes {a=1}.
